When a streamed page object repeats one of its four required keys and the last occurrence has a value that cannot be parsed, the earlier value silently survives. The result is a complete-looking page built from a value the input had already replaced, although the class comment promises that a failed value leaves its slot null. Reading the same content from a parsed tree does not do this.

The last occurrence should decide in streamed input too. If it fails, the field counts as missing and the object is rejected like any other with a missing field. A later good value must still win.

The stream route reads key by key and writes each value straight into a mutable builder. Every known key has one statement of the form `builder.pageType = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser)`. When the string parser throws a `JsonContractException`, Java never performs the assignment, because the right-hand side did not complete. The catch block then skips the rest of the value, reports the failure, and the loop carries on.

For a key that occurs once this works, since the field was null to begin with. It goes wrong when the key has already been seen. The builder still holds the earlier string and nothing in the catch block touches it. The class comment says that a bad value "still leaves its slot null", and the comment above the final checks says that a field that failed to parse "is still null here". Both are false for a repeated key.

Take a streamed object holding "pageType": "detail", then "pageType": {"a": 1}, with good strings for the other three keys. Today the first occurrence stores "detail". The second throws, assuming the string parser refuses an object as its contract suggests, the skip loop runs to the closing brace, and the failure is reported. Yet `builder.pageType` is still "detail", so the check on `pageType` passes and a page comes back with a value the input had overridden. With the new lines the field is set to null before the second value is parsed, so the throw leaves null behind and `checkNotNull` sees a missing field.

Compare an explicit null in the same position: "pageType": "detail" followed by "pageType": null. Here the present conditional does assign null, so the earlier string is dropped. It is odd that a null discards the old value while an unusable one preserves it. With the new lines the field is emptied and the parser is not called for `VALUE_NULL`, so this input ends exactly as it does today.

The tree route has no such problem. It walks the field names of a node, and an object node holds each name once, so by the time the loop runs there is no earlier value in the builder to survive. A tree built from the first example would normally keep only the last value for the key, fail on it, and leave the field null. The two routes therefore disagree about the same text, and the stream route is the one out of line with the documented behaviour. I leave the tree code alone and only explain in its catch comment why it needs no emptying.

I empty the field in each case of the switch, immediately before parsing. The other natural place is the catch block, but there only the key's name is known, so it would need a second switch from name to field, kept in step with the first. Forgetting a name in that second list would bring this fault back without any sign. Emptying next to the parse keeps each key's handling in one place, at the cost of turning a one-line conditional into a reset and an `if`.

Rejecting any repeated key outright would also remove the stale value, but it would refuse input that parses properly today, such as two good strings for one key. That is a wider change than the problem calls for. The last occurrence already wins when it is good or null, and I only extend that rule to the case where it is bad.

Order still matters in the right way. A bad value followed by a good one gives the good one, as now. Good, bad, good gives the final good one, because the reset affects only what came before it. Unknown keys go to the default branch and touch no field. The skip loop and the reporting call in the catch block keep their order, so a failed value is still reported and the following keys are still read. The one difference a caller can notice is that an object whose last occurrence of a required key is unusable now fails the required-field check instead of yielding a page with the old value.

Several comments have to agree with this. The class comment should state that the null slot holds even after an earlier good value, and the builder's comment should say what happens when the last occurrence is null or unusable. The catch comment should make clear that it only restores the reader's position, and the note above the final checks should mention repeated keys.

Tests should feed the stream route a good value and then an object value for each of the four keys in turn, and expect rejection, because each field has its own reset and one could be missed. A good, bad, good sequence should return the last string, and a bad value followed by other required keys should show that those are still picked up. Parsing the same text through the tree route and comparing outcomes would pin the agreement between the two.

@@ -4,8 +4,8 @@
  * Builder field by field, check that all four were set, and then call build(). The private
  * constructor behind build() rejects any null with a NullPointerException. A value that fails to
  * parse is reported through ServiceTypesProxy and parsing goes on with the next field, so one bad
- * value never stops the scan but still leaves its slot null. Each public parse call runs inside a
- * begin/end trace pair.
+ * value never stops the scan but still leaves its slot null, even if the same key had a good value
+ * earlier in the input. Each public parse call runs inside a begin/end trace pair.
  */
 package com.amazon.avod.xray.clickstream;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Mutable holder whose public fields both parse paths assign directly; a later assignment
-     * overwrites an earlier one, so a key repeated in streamed input keeps its last value.
+     * Mutable holder whose public fields both parse paths assign directly. For a key repeated in
+     * streamed input the last occurrence alone decides: a string is kept, while a null or a value
+     * that fails to parse leaves the field null, whatever an earlier occurrence had stored.
      */
     static public class Builder {
         public String subPageType;
@@ -167,18 +168,33 @@
                 try {
                     switch (name) {
                         case "subPageType":
-                            // An explicit JSON null stores null without calling the string parser,
-                            // which leaves the field in the same state as a missing key.
-                            builder.subPageType = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                            // Each known field is emptied before its value is parsed. If the parser
+                            // throws, the assignment never happens, and without the reset a repeated
+                            // key would keep the string from its earlier occurrence. An explicit
+                            // JSON null skips the string parser, which leaves the field in the same
+                            // state as a missing key.
+                            builder.subPageType = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.subPageType = mStringParser.parse(parser);
+                            }
                             break;
                         case "pageTypeIdSource":
-                            builder.pageTypeIdSource = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                            builder.pageTypeIdSource = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.pageTypeIdSource = mStringParser.parse(parser);
+                            }
                             break;
                         case "pageType":
-                            builder.pageType = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                            builder.pageType = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.pageType = mStringParser.parse(parser);
+                            }
                             break;
                         case "pageTypeId":
-                            builder.pageTypeId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                            builder.pageTypeId = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.pageTypeId = mStringParser.parse(parser);
+                            }
                             break;
                         default:
                             // Unknown keys are ignored: skipChildren jumps past a nested object or
@@ -188,7 +204,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                    // The field itself is already null, so only the parser's position needs repair:
+                    // this skips what is left of the failed value, so the loop resumes at this
+                    // object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing PageInfo so we may drop this from the response " +
                             "(if field was required). Will try to continue parsing.");
@@ -196,7 +214,8 @@
             }
 
             // Runs after the whole object is read, so a required key may appear anywhere in it; a
-            // field that was absent, null or failed to parse is still null here.
+            // field that was absent, null or failed to parse is null here. For a repeated key it is
+            // the last occurrence that counts.
             JsonParsingUtils.checkNotNull(builder.subPageType, this, "subPageType");
             JsonParsingUtils.checkNotNull(builder.pageTypeIdSource, this, "pageTypeIdSource");
             JsonParsingUtils.checkNotNull(builder.pageType, this, "pageType");
@@ -236,7 +255,8 @@
                     }
                 } catch (final JsonContractException e) {
                     // The failing field stays null and the loop moves on to the next field name;
-                    // unlike the stream path, nothing needs realigning.
+                    // unlike the stream path, nothing needs realigning. Nor does the field need
+                    // emptying first: a node holds each name once, so no earlier value can be there.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PageInfo so we may drop this from the response " +
                             "(if field was required). Will try to continue parsing.");
                 }
